An animation frame cannot show a single item over a base item that has a larger stack. A frame amount of 1 is treated the same as "no amount set", so a frame meant to drop a stack of 16 down to 1 still renders 16. This rules out countdown-style or pulsing stack animations. A frame that sets its amount explicitly, including to 1, should win over the base. A frame that never set an amount, or set zero or less, should keep inheriting. Copies must keep that distinction. Getters and the saved format stay as they are.

Today `ItemFrame` uses a single `int amount` for two things: the amount to render and whether the frame overrides the base at all. The value 1 carries the second meaning. The default constructor sets it to 1 with a comment saying so. The seven-argument constructor and `setAmount` both clamp with `Math.max(1, amount)`. `renderFrame` then picks `(amount > 1) ? amount : baseItem.getAmount()`. The comment above that line spells out the result: a frame amount of 1 over a base of 16 gives 16. A frame therefore cannot force 1 over a larger base.

That is a real gap in what a frame is for. Frames are cosmetic overrides that the animation code renders one after another over the same base item. A sequence that counts a stack down to one, or flickers between a full stack and a single item, always snaps back to the base amount on the step that should show 1. Any amount from 2 upward works. The one value that does not work is also the one a stack animation is most likely to end on.

The cause is that "explicitly 1" and "not set" share one representation, so nothing can tell them apart. I need a second piece of state next to `amount`. I choose a boolean field, `amountOverridden`. The stored `int amount` keeps exactly the values it has today, so `getAmount()` keeps returning 1 for a frame that inherits. The only new question becomes "did anyone set this on purpose?"

I considered two alternatives that the code itself suggests. One is to switch the sentinel to 0 and let `amount` hold 0 for "inherit". That changes what `getAmount()` returns for every default frame. The repository's save path reads `getAmount()`, so I prefer not to shift what it receives, even though its `> 1` check would happen to behave the same. The other is a nullable `Integer`. That would make the fallback path in `clone`, which calls `setAmount(this.amount)`, throw on unboxing for an inheriting frame, and `getAmount()` would need its own fallback anyway. A flag beside the unchanged int is the least disruptive option.

The rules for the flag follow the existing clamp. A positive amount passed to the seven-argument constructor or to `setAmount` is an override, and 1 counts. Zero or a negative value is still stored as 1, as today, but leaves the flag false, so it means "inherit". The default constructor sets the flag to false explicitly next to `this.amount = 1`, and I reword its comment. That comment currently says an amount of 1 alone tells `renderFrame` to inherit, which stops being true. The three-argument constructor relies on the field defaulting to false, which is what it wants. `renderFrame` then becomes `amountOverridden ? amount : baseItem.getAmount()`.

Concrete values, with a base amount of 16. Today, `setAmount(1)` stores 1 and renders 16. `setAmount(0)` stores 1 and renders 16. `setAmount(3)` renders 3. Afterwards, `setAmount(1)` stores 1 with the flag on and renders 1. `setAmount(0)` stores 1 with the flag off and still renders 16. `setAmount(3)` still renders 3. For a base of 1, every case renders the same before and after. The seven-argument constructor behaves the same way: amount 1 becomes an override, while 0 or -5 still inherit.

Callers need some care. The repository writes the amount key only when `getAmount() > 1`. Since `getAmount()` is unchanged, the save output is identical for every frame, and the stored format does not move. When loading, it calls `setAmount` with the parsed value. That is probably guarded by a check that the key exists, since `String.valueOf(null)` would not parse as an integer. A hand-written `amount: 1` in a menu file is now honoured as an explicit 1, which is the point. An explicit 1 set in memory still will not be written back, because the save path skips it. That belongs to the repository and is worth a separate look, but it is no worse than today.

The editor builds frames through the seven-argument constructor, probably from the edited item's own values, and `fromMenuItemData` does the same. For a snapshot whose amount is 1, the frame now overrides with 1 instead of deferring. Rendered over the item it came from, the stack is 1 in both cases. Rendered over a base whose amount changed later, the snapshot now keeps the 1 it captured. That matches the method's own comment that a snapshot overrides every field. I reword that comment, which currently singles out amount 1 as the exception.

I also add a small public accessor, `hasAmountOverride()`. `getAmount()` alone can no longer show whether a returned 1 is real or inherited. Without the accessor, the repository could never learn to persist an explicit 1, and the editor could not show which frames set their own amount. It only reads the flag and changes no existing result.

`clone` needs attention in both branches. The normal path uses `super.clone()`, which copies primitives, so the boolean comes along for free. The existing comment about the remaining fields being primitives, Strings or an enum constant stays accurate. The fallback path rebuilds through the three-argument constructor and then calls `copy.setAmount(this.amount)`. Under the new rules, that call would mark every copy as overriding, because the stored amount is always at least 1. An inheriting frame would become an explicit-1 frame after cloning. I call `setAmount` there only when `amountOverridden` is true, and otherwise leave the constructor's non-overriding state. I also update the comment, which currently says the setters just reapply the same clamping.

The header comment at the top of the file lists "amount 1" among the values that mean inherit. That becomes wrong, so it needs to say that an amount never set to a positive value is what inherits. The field gets a short comment explaining why the flag exists. The `setAmount` comment, which says 1 "means inherit", is rewritten to describe the positive-versus-nonpositive rule.

I am not touching the other inherit sentinels. Custom model data 0 and glowing false have the same shape of limitation: a frame cannot clear the base's model data or remove its glow. Their save paths also write only the non-neutral value, so fixing them properly reaches into persistence. Amount is the case where the current behaviour is plainly wrong for ordinary animations and where the fix can stay inside this class without changing any stored value.

A test should pin several things down. Over a base of 16, a frame with `setAmount(1)` renders 1. A default frame and a frame with `setAmount(0)` or `setAmount(-5)` render 16. `getAmount()` returns 1 in all three of those cases, while `hasAmountOverride()` is true only for the first. `setAmount(1)` followed by `setAmount(0)` returns the frame to inheriting. The seven-argument constructor with amount 1 overrides, and with amount 0 it does not. `fromMenuItemData` on an item with amount 1 yields an overriding frame. A clone of an inheriting frame still inherits and a clone of an explicit-1 frame still overrides. Reaching the fallback branch of `clone` is awkward, since `ItemFrame` is `Cloneable`. A test can at least check the normal path, and the fallback logic is simple enough to read.

Nothing else in `renderFrame` moves. Material, model data, glow, skull handling, name, lore and flags resolve exactly as before, in the same order. The only difference a caller can see is the rendered stack size for frames that explicitly ask for 1, plus the new read-only accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds optional display overrides and renders them on top of a MenuItemData as an ItemStack. Each
- * field has a value meaning "inherit from the base item": null material or name, amount 1, custom
- * model data 0, empty lore, a blank skull texture, and false glowing. renderFrame resolves each
+ * field has a value meaning "inherit from the base item": null material or name, an amount that was
+ * never set to a positive value, custom model data 0, empty lore, a blank skull texture, and false
+ * glowing. renderFrame resolves each
  * attribute from either the frame or the base, then passes the results to ItemBuilder. Item flags
  * always come from the base. Constructors, setLore and clone copy the lore list they receive or
  * duplicate.
@@ -28,6 +29,9 @@
 
     private Material material;
     private int amount;
+    // Whether amount was set explicitly. Without an override the stored amount stays 1 and
+    // renderFrame uses the base item's amount, so an explicit 1 can be told apart from "inherit".
+    private boolean amountOverridden;
     private int customModelData;
     private String name;
     private List<String> lore;
@@ -36,8 +40,9 @@
 
     public ItemFrame() {
         this.material = null; // null means use default base item's material
-        // An amount of 1 tells renderFrame to use the base item's amount.
+        // Amount 1 with no override tells renderFrame to use the base item's amount.
         this.amount = 1;
+        this.amountOverridden = false;
         this.customModelData = 0;
         this.name = null;
         this.lore = new ArrayList<>();
@@ -58,8 +63,10 @@
     public ItemFrame(@Nullable Material material, int amount, @Nullable String name, @Nullable List<String> lore,
                      int customModelData, boolean glowing, @Nullable String skullTexture) {
         this.material = material;
-        // Clamped so 0 or -5 becomes 1, which renderFrame reads as "inherit".
+        // Any positive amount, 1 included, is an explicit override. 0 or -5 is stored as 1 with no
+        // override, which renderFrame reads as "inherit".
         this.amount = Math.max(1, amount);
+        this.amountOverridden = amount >= 1;
         this.name = name;
         this.lore = lore != null ? new ArrayList<>(lore) : new ArrayList<>();
         this.customModelData = customModelData;
@@ -70,7 +77,7 @@
     @NotNull
     public static ItemFrame fromMenuItemData(@NotNull MenuItemData itemData) {
         // Snapshots an item's current look as a frame, so every field overrides when rendered over
-        // that same item. The exception is an amount of 1, which still defers to the base.
+        // that same item. The item's amount is kept as an explicit override even when it is 1.
         return new ItemFrame(
                 itemData.getMaterial(),
                 itemData.getAmount(),
@@ -96,8 +103,18 @@
     }
 
     public void setAmount(int amount) {
-        // Same clamp as the constructor; 1 is the lowest amount and means "inherit".
+        // Same rule as the constructor: a positive amount overrides the base, while zero or less
+        // clears the override and leaves the stored amount at 1.
         this.amount = Math.max(1, amount);
+        this.amountOverridden = amount >= 1;
+    }
+
+    /**
+     * Whether this frame sets its own amount. getAmount returns 1 both for an explicit amount of 1
+     * and for a frame that inherits the base item's amount; this tells the two apart.
+     */
+    public boolean hasAmountOverride() {
+        return amountOverridden;
     }
 
     public int getCustomModelData() {
@@ -155,9 +172,9 @@
     @NotNull
     public ItemStack renderFrame(@NotNull Plugin plugin, @Nullable Player player, @NotNull MenuItemData baseItem) {
         Material finalMat = (material != null) ? material : baseItem.getMaterial();
-        // Example: a frame amount of 1 over a base amount of 16 gives 16, while a frame amount of
-        // 3 gives 3. A frame therefore cannot force 1 over a larger base.
-        int finalAmount = (amount > 1) ? amount : baseItem.getAmount();
+        // Example: over a base amount of 16, a frame with no amount override gives 16, while an
+        // explicit frame amount of 1 gives 1 and an explicit 3 gives 3.
+        int finalAmount = amountOverridden ? amount : baseItem.getAmount();
         // Zero or a negative value defers to the base's model data.
         int finalCmd = (customModelData > 0) ? customModelData : baseItem.getCustomModelData();
         // The OR lets a frame add glow but never remove the base's glow.
@@ -209,10 +226,13 @@
             copy.lore = new ArrayList<>(this.getLore());
             return copy;
         } catch (CloneNotSupportedException e) {
-            // Rebuilds the copy through the constructor and setters, which reapply the same
-            // clamping.
+            // Rebuilds the copy through the constructor and setters. The amount is applied only when
+            // it was overridden, because setAmount(1) would otherwise turn "inherit" into an
+            // explicit 1.
             ItemFrame copy = new ItemFrame(this.material, this.name, new ArrayList<>(this.getLore()));
-            copy.setAmount(this.amount);
+            if (this.amountOverridden) {
+                copy.setAmount(this.amount);
+            }
             copy.setCustomModelData(this.customModelData);
             copy.setGlowing(this.glowing);
             copy.setSkullTexture(this.skullTexture);
